A huntress boss skill cannot be stopped once it has been submitted. The only early exit is a dimension change. If the boss dies in the middle of the triple strike or the slam, the script carries on. It teleports and dashes the dying body and still lands full-damage strikes. Boss code needs a way to stop a running skill cleanly, and a dying caster should end its skill on its own.

In endTick, the only path that cancels an armed task before its script ends is the branch where the caster no longer resolves in this level but is found in another one. That branch calls releaseGravity on it, clears armed and discards the task. In every other case the counter runs to 19 or 44. Death is one of those cases. A dying boss still resolves through owner(server), so snapshot keeps copying its position, and the elapsed 24 and 34 steps still teleport it. The strikes still deal the stored damage, which was computed from its attack damage when the task was submitted. Take a slam that reaches elapsed 30 on the tick the boss hits zero health. Today the corpse is dropped onto targetOrigin at 34, and at 44 anything within the 2.5-block inflate of casterOrigin takes, for example, 12 damage. With the new behaviour, endTick sees the dying caster before elapsed advances and stops there. No teleport, no explosion and no strike follow.

I want one way to stop a task that both the boss and endTick can use. The boss already holds the task it gets back from submit and calls captureCaster on it. A public cancel method on the task fits that pattern, so the boss can also stop a skill when it is interrupted for other reasons. The method returns false when there is nothing to cancel: the task is already disarmed, already removed, or not on a server level. Otherwise it clears armed, releases the caster's gravity when owner resolves, discards the entity and returns true. Releasing gravity matters for the slam. Between elapsed 24 and 34 the boss hangs above the target, probably with gravity suspended, and a cancelled slam must not leave it floating. For skill 0 the caster is a HuntressEntity, so owner returns null and only the discard happens. That is correct there.

I am leaving the dimension-change branch alone. It releases the caster found in the other level, while cancel only looks in this task's level, so the two cannot simply be merged. The death check goes inside the skill != 0 block, right after that branch and before snapshot. A dead caster's position is then never captured, and the script never advances past where it was.

Once cancel has run, the entity is removed and armed is false. If endTick is still queued for it, the early return on isRemoved or !armed makes that call do nothing. tick also discards unarmed tasks, so a second cancel call just returns false. A test should cover four things. First, kill the boss at elapsed 30 of skill 2: no teleport at 34, no strike at 44, the task is removed and gravity is released. Second, calling cancel twice returns true and then false. Third, a skill-0 task cancels without touching its caster. Fourth, a live caster still runs the full script.

Nothing about saving changes. A cancelled task is discarded, so it never reaches addAdditionalSaveData in an armed state. readAdditionalSaveData is untouched. The comment on armed already says it is cleared when the script is cancelled, and it becomes more accurate.

@@ -143,6 +143,9 @@
         if (skill != 0) {
             // The caster changed dimension: release it and cancel the skill.
             if (caster == null) { for (var level : server.getServer().getAllLevels()) if (level != server && this.caster != null && level.getEntity(this.caster) instanceof HuntressBossEntity moved) { moved.releaseGravity(); armed = false; discard(); return; } }
+            // A dying caster stops the skill where it is instead of finishing the teleports and
+            // strikes with the damage captured at submit.
+            if (caster != null && caster.isDeadOrDying()) { cancel(); return; }
             // Positions are updated before elapsed advances, so this tick's dash, teleport or
             // strike uses fresh values.
             snapshot(server, caster);
@@ -175,6 +178,21 @@
     }
 
     /**
+     * Stops the script before its end: disarms the task, releases the caster's gravity when it
+     * still resolves in this level, and discards the entity, so no later sound, teleport, dash or
+     * strike runs. Returns false when the task is already disarmed or removed, or is not in a
+     * server level.
+     */
+    public boolean cancel() {
+        if (isRemoved() || !armed || !(level() instanceof ServerLevel server)) return false;
+        armed = false;
+        var owner = owner(server);
+        if (owner != null) owner.releaseGravity();
+        discard();
+        return true;
+    }
+
+    /**
      * With a live caster, turns it to face the target's last position, matches body and head yaw,
      * and sets its motion to the unit look vector; hurtMarked makes the server send that motion.
      * Without a caster, it recomputes look from the stored eye point toward the target and keeps
